A bonfire's progress bar only changes when an update carrying a new remaining time arrives. Between such updates it stands still, then jumps. A bonfire that has run out keeps showing its last sliver until the next value comes in. Players use this bar to judge whether there is still time to cook, so it should fall steadily in real time from the last received value and disappear once that time is used up. A newly received remaining time must take over at once, while updates about anything else must not disturb the countdown. Other code should be able to read the current seconds left too.

The bar in overlayDraw is computed directly from fields[FIELD_REMAINING], and sync is what replaces that entry when an update arrives. The stored number is correct at the moment it is received and goes stale immediately afterwards, because nothing records when it came in. Every draw until the next update therefore divides the same number by BONFIRE_DURATION_SEC and produces the same bar. How visible this is depends on how often the server sends the field, which still has to be checked, but the drawing code should not depend on that rate.

What is missing is one piece of information: the time of receipt. If the object keeps a timestamp next to the received value, the seconds left at any later moment are the received value minus the elapsed time. I put that calculation in a property, remainingSeconds, and let overlayDraw read it instead of the map. The property is public, so any other code that wants the time left gets the same figure the bar uses and does not repeat the stale reading.

One alternative is to decrement the entry in fields as time passes. I don't want that, because the map holds what was received, and writing a local estimate into it would mix the two. It would also need a regular tick. overlayDraw receives no frame delta, and a countdown that advances only when the bar is drawn would stop whenever the object is not drawn, which probably happens for bonfires off screen. A timestamp needs no tick, so the value is right on the first draw after any gap.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot make the bar jump. It comes in through a last constructor parameter, nanoClock, which defaults to the system clock. NewObjectHandler builds a Bonfire from three positional arguments, and that call keeps compiling with the same meaning. The parameter is there so a test can move time forward without sleeping.

The timestamp has to start at construction, since the field map passed to the constructor can already contain a remaining time. After that, sync may reset it only when the incoming map contains FIELD_REMAINING. Stored keys that an update does not mention keep their old values, so resetting on every update would pair an old remaining time with a fresh timestamp. The bar would then leap back up each time some unrelated field changed, which would be worse than a bar that stands still.

Take a bonfire that receives 120 seconds. Today the bar is at 120 / 240 = 0.5 when the value arrives, and it is still at 0.5 thirty seconds later if no new value has come. With the countdown, remainingSeconds is 90 at that point and the bar is at 0.375. With a received value of 5, the present lines still draw a bar of about 0.02 after six seconds. The new property gives 0 by then, the remaining > 0f check fails, and no bar is drawn.

The other boundaries follow from the same formula. A missing or non-numeric value still counts as 0 and draws nothing, and the lower bound in remainingSeconds means a reader never sees a negative number. A value above 240 still clamps to a full bar, so 300 seconds shows as full for the first minute and then begins to fall. If the local countdown runs slightly ahead of the server, the next received value simply replaces it, and the bar may move up a little or reappear. That is acceptable, because the received value is the authority.

Two assumptions deserve a check. fields is a public map, so code that writes the remaining time into it without going through sync would not restart the countdown; sync is probably the only route for updates. If sync runs on a different thread from drawing, a draw could fall between the map update and the new timestamp and show one slightly low bar. The map is already shared without locking in that case, and the next draw corrects the figure, so I add no synchronisation for it.

A test should pass a fake clock and pin down four things. A value given at construction counts down from that moment. An update carrying FIELD_REMAINING restarts the countdown from the new value. An update without that key leaves it running undisturbed. Once the time is used up, remainingSeconds stays at exactly 0. It is also worth asserting that fields still holds the received number after time has passed, since keeping the estimate out of the map is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Represents a bonfire map object whose position, remaining time, owner, cook count and state all
  * live in one field map that sync overwrites key by key. Derived properties read that map with
  * defaults, and overlayDraw turns the remaining seconds into a progress bar above the scaled
- * sprite.
+ * sprite. The map keeps the remaining time as it was received; the seconds left right now are
+ * counted down locally from that moment, so the bar keeps moving between syncs.
  */
 package com.belvofen.pzocore.mapobjects
 
@@ -16,7 +17,15 @@
     override val id: Int,
     val fields: HashMap<Int, Any>,
     obj: PzoObject,
+    /** Monotonic clock in nanoseconds that drives the local countdown. */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : MapObject(obj) {
+    /**
+     * Clock reading at the moment the stored remaining time was received. The first value comes
+     * with the field map given to the constructor.
+     */
+    private var remainingReceivedAt: Long = nanoClock()
+
     init {
         setViewsState("root", true)
     }
@@ -29,6 +38,11 @@
         // Incoming keys replace stored ones, and keys absent from the update keep their old
         // values.
         fields += incoming
+        // Only an update that carries the remaining time restarts the countdown. Otherwise the old
+        // value would be counted from a fresh moment and the bar would jump back up.
+        if (FIELD_REMAINING in incoming) {
+            remainingReceivedAt = nanoClock()
+        }
     }
 
     override var x: Float
@@ -44,8 +58,8 @@
         shapeRenderer: ShapeRenderer,
         drawers: Drawers
     ) {
-        val remaining = (fields[FIELD_REMAINING] as? Number)?.toFloat() ?: 0f
-        // Missing or non-positive remaining time draws no bar.
+        val remaining = remainingSeconds
+        // Missing, non-positive or used up remaining time draws no bar.
         if (remaining > 0f) {
             // 120 s left gives 0.5, and anything above 240 clamps to a full bar.
             val p = (remaining / BONFIRE_DURATION_SEC).coerceIn(0f, 1f)
@@ -54,6 +68,17 @@
             drawers.progressDrawer.draw(shapeRenderer, x, barY, p)
         }
     }
+
+    /**
+     * Seconds left right now: the last received value minus the time passed since it arrived,
+     * never below 0. Gives 0 when the value is missing or not numeric.
+     */
+    val remainingSeconds: Float
+        get() {
+            val received = (fields[FIELD_REMAINING] as? Number)?.toFloat() ?: return 0f
+            val elapsed = (nanoClock() - remainingReceivedAt) / NANOS_PER_SECOND
+            return (received - elapsed).coerceAtLeast(0f)
+        }
 
     /** -1, если владелец не задан. */
     val ownerPlayerId: Int
@@ -85,5 +110,8 @@
 
         // длительность костра, сек (для полоски прогресса)
         const val BONFIRE_DURATION_SEC = 240f
+
+        // наносекунд в секунде (для локального отсчёта)
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
